The shared-photo comment screen builds its header with "评论" followed by the comment total, but that total presumably only becomes meaningful once the comment list has been fetched. Until then the header shows whatever the base activity holds, most likely zero, even though the screen that opens it usually already knows how many comments the share has. Callers should be able to pass a known comment count when opening the screen, so the header shows it straight away. Once comments load, the real total should take over. Existing ways of opening the screen must keep working exactly as they do now.

The header's count label is written in two places. In `bindHeaderText`, which runs from `createHeaderView`, the text is `"评论"+ getTotalCount()`. In `onCommentsLoaded` it is rewritten the same way after the share detail request made in `initLayout` comes back through `ShareCommentsCallback`. The header is therefore built from whatever `getTotalCount()` returns when the view is inflated. That value comes from the base `ShareCommentActivity`. Nothing in this class sets it, so before the detail request returns it is probably still its initial value, likely zero. The user briefly sees "评论0" on a photo that may have many comments, and the label jumps when the list arrives.

The launching screens usually have this number already. Both the notification path and the new-share screen call into this class with ids, names, a title, a time string and a type. A comment count is the same kind of value, and the feed that shows a share generally shows its count too. What is missing is a way to hand that number over. This is specific to this header: it is the only piece of the header whose text depends on a network result rather than on the launch extras.

I want the number to travel the same way everything else does, as an Intent extra written in `start` and read back in `initLayout`. I will use the key "comment_count" and read it with `getIntExtra` and a default of -1, so a missing extra means "unknown". The comment above the extras says the keys written must match the keys read, and I will extend that comment to name the new key. The new value also goes into a field of this class rather than into the base activity's total, because writing into `getTotalCount()`'s backing state would mean calling a setter on the base class that may not exist. It could also interfere with how the base class counts or pages comments.

Callers must not break. `launch` and `start` are public statics with a nine-argument signature used elsewhere in the program. I keep both signatures and add an overload of each that takes a trailing `int commentCount`. The old `start` delegates to the new one with -1, and the new `launch` overload delegates to the new `start`, matching how the existing `launch` is just an alias. An existing call still ends in `startActivity` with the same extras as today plus "comment_count" set to -1. `initLayout` reads that back as "unknown", so the header behaves exactly as before.

Choosing the label needs one rule that both writers share. I will add a small private method that returns `"评论"` followed by the hint while comments have not loaded and the hint is non-negative. Otherwise it returns `"评论"` followed by `getTotalCount()`. `bindHeaderText` and `onCommentsLoaded` both call it, so the format cannot drift between the two. I return the concatenation in both branches rather than assigning to a shared local, so I don't have to assume whether `getTotalCount()` returns an int or a long.

Knowing whether comments have loaded needs a flag. `onCommentsLoaded` is this class's hook for that moment, so it sets a boolean `commentsLoaded` before updating the label. From then on the real total always wins, even when it disagrees with the hint. If the caller said 5 and the server now says 3 because comments were deleted, the label shows 3. If the server says 0, it shows 0, not the stale 5. I considered a simpler rule, "use the hint while `getTotalCount()` is zero". I rejected it because a share whose comments were all removed would keep showing the caller's old number forever.

Ordering is the next edge case. The detail request starts in `initLayout`, and `createHeaderView` presumably runs after that, but I should not rely on the header existing before the callback fires. With the flag, either order gives the right text. If comments arrive first, the flag is already true when `bindHeaderText` runs, and it uses the loaded total. If the header comes first, it shows the hint until `onCommentsLoaded` replaces it. Whether `countView` can be null in the first ordering is an existing question for `onCommentsLoaded`, and I am not changing that.

Negative hints are treated the same as the -1 default, as "unknown", because the test is `initialCommentCount >= 0`. A caller passing 0 on purpose gets "评论0" immediately, the same as today, and the text does not change on load unless the real total differs.

Here is a concrete case. Today, a launch for a photo with 12 comments shows "评论" plus the base total, probably "评论0", until the callback runs and the label becomes "评论12". With the new overload and `commentCount` 12, the header reads "评论12" from the start. After `onCommentsLoaded` it reads "评论" plus the loaded total, which is "评论12" if nothing changed. With the old nine-argument `start`, the extra is -1, the helper falls through to `getTotalCount()`, and the text matches today's in both phases.

Nothing else in the header changes. The title span offsets, the subtitle handling, the thumbnail sizing for screen levels 3 and 4, and the photo cache lookup keyed by share time and photo id are untouched. The request to `ServiceClient.getShareDetail` keeps the same arguments. The new extra is local to this activity's Intent, so no server protocol or stored data depends on it.

Callers can adopt the overload later. The two existing call sites keep compiling against the nine-argument methods. Wiring them to pass a real count is a separate step, because it depends on whether their screens hold the number, which still has to be checked.

A test should pin down three things. First, launching through the old signature leaves "comment_count" at -1, so the header text equals "评论" plus `getTotalCount()` before and after load. Second, launching with 12 shows "评论12" in the header before `onCommentsLoaded`. Third, after `onCommentsLoaded`, with the base total at a different value such as 3 or 0, the label shows that value and not the hint.

@@ -33,10 +33,26 @@
         start(activity, convertStr, uid, sourceId, ownerId, photoId, title, timeStr, type);
     }
 
+    /** Same as start with a known comment count. */
+    public static void launch(Activity activity, String convertStr, long uid, long sourceId,
+            long ownerId, long photoId, String title, String timeStr, int type, int commentCount) {
+        start(activity, convertStr, uid, sourceId, ownerId, photoId, title, timeStr, type,
+                commentCount);
+    }
+
     public static void start(Activity activity, String convertStr, long uid, long sourceId,
             long ownerId, long photoId, String title, String timeStr, int type) {
+        start(activity, convertStr, uid, sourceId, ownerId, photoId, title, timeStr, type, -1);
+    }
+
+    /**
+     * Like start, but also passes the comment count the caller already knows, so the header can
+     * show it before the comment list arrives. A negative count means the count is unknown.
+     */
+    public static void start(Activity activity, String convertStr, long uid, long sourceId,
+            long ownerId, long photoId, String title, String timeStr, int type, int commentCount) {
         // The extra keys written here must match the ones initLayout reads; ownerId travels as
-        // "owner_id" and ends up in setShareTime.
+        // "owner_id" and ends up in setShareTime, and commentCount travels as "comment_count".
         Intent intent = new Intent(activity, SharePhotoComment.class);
         intent.putExtra("uid", uid);
         intent.putExtra("sourceId", sourceId);
@@ -48,6 +64,7 @@
         intent.putExtra("photo_id", photoId);
 
         intent.putExtra("type", type);
+        intent.putExtra("comment_count", commentCount);
         activity.startActivity(intent);
     }
 
@@ -68,6 +85,23 @@
     ImageView photoView;
     
     private TextView countView;
+
+    /** Comment count from the "comment_count" extra; negative when the caller did not know it. */
+    private int initialCommentCount = -1;
+
+    /** Set once onCommentsLoaded has run; from then on the loaded total wins over the hint. */
+    private boolean commentsLoaded;
+
+    /**
+     * Count label for the header: the caller's hint until the comment list has loaded, the loaded
+     * total afterwards or when no hint was given.
+     */
+    private String countText() {
+        if (!commentsLoaded && initialCommentCount >= 0) {
+            return "评论" + initialCommentCount;
+        }
+        return "评论" + getTotalCount();
+    }
     
     final void bindHeaderText() {
         // Sharer name, then a six-character separator (space, four characters, space), then the
@@ -92,8 +126,7 @@
         // LinkMovementMethod is what lets the clickable spans respond to taps.
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
         
-        String countString = "评论"+ getTotalCount();
-        countView.setText(countString);
+        countView.setText(countText());
 
         // The time line and photo icon are set only for a non-empty subtitle; otherwise the layout
         // defaults remain.
@@ -125,8 +158,8 @@
 
     @Override
     protected final void onCommentsLoaded() {
-        String countString = "评论" + getTotalCount();
-        countView.setText(countString);
+        commentsLoaded = true;
+        countView.setText(countText());
     }
 
     @Override
@@ -178,6 +211,7 @@
             // the photo URL and download calls.
             setShareTime(intent.getLongExtra("owner_id", 0));
             photoId = intent.getLongExtra("photo_id", 0);
+            initialCommentCount = intent.getIntExtra("comment_count", -1);
 
             setEditorMode(intent.getIntExtra("type", 0));
 
